A rock in the catalogue can only be reached by its numeric code, or by walking the whole list. People usually know something else: the printed category label, a measured solidity, or a few words about the rock. Labels are a trap, because label "4" is not code 4.

Please make entries findable by all three. Unknown labels give null. A measured solidity gives the closest entry, the softer one on an exact tie; values beyond either end give the end entry, and zero, negative or NaN gives null. Word search returns matches in code order, and blank text returns everything. Existing lookups must keep working unchanged.

The catalogue is keyed by code and by nothing else. The comment on fillMap says the key is the code passed to the constructor and differs from the category label: key 4 holds category "3a", and key 5 holds "4". So the class knows about the mismatch and warns about it, but it gives someone holding a label no safe way across. They have to loop over getMineralList and compare strings themselves, or guess that the label is the code.

The guess is the dangerous part, because it fails silently. Someone who reads "4" in a classification table and uses it as a key gets the "3a" entry, which is a perfectly valid object of a harder rock. There is no null and no exception to notice. Elsewhere in the program the burst code rounds getSolidity to an integer for its calculation, and the burst parser turns text into an integer and passes it to getMineral, so a wrong entry probably ends up as a wrong figure.

The same gap exists for the other two things a person tends to know. Solidity is stored on every entry, yet nothing maps a measured value back to a category. The grade and the long description are there to be read, yet they cannot be searched. All three are one need: finding an entry by what is known about the rock. I want to meet it in this class, since it owns both the data and the ordering.

I leave getMineral alone. Making it accept labels as well would be ambiguous, since "4" is both a code and a label, and the stored MINERAL column is read as a code. Separate, clearly named entry points keep the two meanings apart: getMineralByCategory for labels, getNearestMineral for a measurement and findMinerals for words. The fillMap comment, which already explains the mismatch, is the natural place to point to the first of them.

For labels I considered a second map keyed by category. With fifteen entries it buys nothing measurable, and it would be another structure that has to be filled in step with the first. A plain pass over map.values() is enough. With it, the label "4" gives the entry with code 5 and "3a" gives the entry with code 4, which is exactly what the existing comment describes.

Labels carry one trap of their own. The descriptions are Russian, so a user probably types on a Russian keyboard, where the Cyrillic letter that looks like "a" is a different character. A straight equals would reject such a label while showing the user something identical on screen. I therefore normalise both sides: trim, lower case, and fold the Cyrillic letter to the Latin one. Doing it to the stored label too means the lookup does not depend on which of the two letters the table uses.

A null label becomes an empty string in that normalisation, and no entry has an empty label, so null, blank and unknown labels all end in a null result. That is in keeping with a lookup that simply finds nothing, and callers that already cope with a missing mineral need no new handling. I do not want an exception here, because a label typed by a person is ordinary input rather than a programming error.

For a measurement the main choice is between the nearest entry and the hardest entry that the value reaches. The second is slightly simpler, but it treats a rock measured just under a catalogued value as belonging a whole step lower. Nearest matches what someone comparing a number with a table does by eye. On an exact tie I take the softer entry, so that a tie never credits a rock with more hardness than the measurement supports.

The order of the map makes this short. Codes ascend while solidity falls, so the first entry whose solidity is not above the measurement is the softer neighbour, and the one before it is the harder neighbour. Comparing twice the measurement with the sum of the two decides between them. Between 15.0 and 10.0, a value of 12.4 doubles to 24.8, which is below 25.0, so the 10.0 entry wins; 12.6 doubles to 25.2 and the 15.0 entry wins; 12.5 is the tie and goes to 10.0.

The ends follow from the same loop. A value of 25 already satisfies the comparison at the first entry, where there is no harder neighbour, so code 1 with 20.0 comes back. A value of 0.1 never satisfies it, so the loop runs out and the last entry seen, code 15 with 0.3, is returned. Zero, negative numbers and NaN are not measurements at all. Writing the guard as a negated "greater than zero" catches NaN too, which would otherwise slip through every comparison and come out as the softest entry.

For words, a plain substring test is wrong for this vocabulary. In Russian "некрепкий" contains "крепкий" and means the opposite, so searching for strong rock would pull in descriptions of weak rock. I match from the start of a word instead, by reducing the text to words separated by single spaces and looking for a space followed by the query word. This still lets a typed stem find its longer forms, which matters in a language with so many endings.

Every query word has to occur, in any order, in the grade or the description taken together. The words may come from different rocks named in the same description, so a two-word query can return an entry where they are not adjacent. I accept that, since the result is a short list to pick from rather than a single answer. Blank or null text returns all entries, which is what an empty filter field should do. The result is a fresh ArrayList, so a caller can sort or trim it without touching the catalogue.

Three existing comments need attention along with the code. The file header speaks of both static accessors, which stops being true once there are more than two. The comment on the solidity field says it is used for ordering and display, and it now also serves matching. The fillMap comment stays correct but gains the pointer for people who hold a label. Every new lookup calls fillMap before reading the map, as getMineralList does, so any of them can be the first use of the class.

Tests should pin the label mismatch first: "4" gives code 5, "3a" gives code 4, the same label with the Cyrillic letter gives the same entry, and null or an unknown label gives null. For measurements I would check 12.4, 12.5 and 12.6, both ends, zero and NaN, plus a round trip in which each entry's own solidity returns that entry. For words, a query for "крепкий" must not match on "некрепкий" alone, and a blank query must return the entries in code order.

@@ -1,12 +1,17 @@
 /*
  * Holds a static catalogue of fifteen rock categories. Each entry has a numeric code, a category
  * label, a short grade label, a long description and a solidity value. The catalogue is built
- * lazily into a TreeMap keyed by code, and both static accessors fill it before reading. Solidity
- * falls steadily as the code rises, from 20.0 at code 1 to 0.3 at code 15.
+ * lazily into a TreeMap keyed by code, and every static accessor fills it before reading. Besides
+ * the code, an entry can be found by its category label, by a measured solidity or by words from
+ * its grade and description. Solidity falls steadily as the code rises, from 20.0 at code 1 to 0.3
+ * at code 15.
  */
 package weldalin.ecosafe.air.methodics.coalmining;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -16,8 +21,8 @@
 	private String grade;
 	private String name;
 	/**
-	 * Numeric hardness used for ordering and display; this is the only numeric attribute besides
-	 * the code.
+	 * Numeric hardness used for ordering, for display and for matching measured values; this is the
+	 * only numeric attribute besides the code.
 	 */
 	private double solidity;
 	
@@ -26,7 +31,8 @@
 	
 	/**
 	 * The map key equals the code passed to the constructor, which differs from the category
-	 * label. Key 4, for example, holds category "3a", and key 5 holds "4".
+	 * label. Key 4, for example, holds category "3a", and key 5 holds "4". A caller that holds a
+	 * label rather than a code should use getMineralByCategory.
 	 */
 	private static void fillMap() {
 		if(map == null) {
@@ -104,6 +110,78 @@
 	}
 	
 	/**
+	 * Finds an entry by its category label, such as "4" or "3a". Case, outer spaces and the
+	 * Cyrillic look-alike of the letter "a" make no difference. Returns null when no entry
+	 * carries the label.
+	 */
+	public static Minerals getMineralByCategory(String category) {
+		fillMap();
+		String label = normalizeCategory(category);
+		for (Minerals item : map.values()) {
+			if (normalizeCategory(item.category).equals(label))
+				return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the entry whose solidity is closest to a measured value. Between 15.0 and 10.0, for
+	 * example, 12.6 gives the 15.0 entry and 12.4 the 10.0 one; an exact tie such as 12.5 goes to
+	 * the softer entry. Values beyond either end give the end entry. Returns null for zero,
+	 * negative values and NaN.
+	 */
+	public static Minerals getNearestMineral(double solidity) {
+		if (!(solidity > 0))
+			return null;
+		fillMap();
+		Minerals harder = null;
+		// codes ascend, so solidity descends
+		for (Minerals item : map.values()) {
+			if (solidity >= item.solidity) {
+				if (harder != null && solidity * 2 > harder.solidity + item.solidity)
+					return harder;
+				return item;
+			}
+			harder = item;
+		}
+		return harder;
+	}
+	
+	/**
+	 * Finds the entries whose grade and description contain every word of the text, in ascending
+	 * code order. Blank or null text gives all entries. The returned list is a new one.
+	 */
+	public static List<Minerals> findMinerals(String text) {
+		fillMap();
+		String[] words = normalizeText(text).split(" ");
+		List<Minerals> result = new ArrayList<Minerals>();
+		for (Minerals item : map.values()) {
+			if (item.matches(words))
+				result.add(item);
+		}
+		return result;
+	}
+	
+	private static String normalizeCategory(String category) {
+		if (category == null)
+			return "";
+		// Cyrillic "a" is typed as often as the Latin one
+		return category.trim().toLowerCase(Locale.ROOT).replace('\u0430', 'a');
+	}
+	
+	/**
+	 * Reduces the text to lower case words separated by single spaces, with "ё" read as "е".
+	 */
+	private static String normalizeText(String text) {
+		if (text == null)
+			return "";
+		return text.toLowerCase(Locale.ROOT)
+				.replace('\u0451', '\u0435')
+				.replaceAll("[^\\p{L}\\p{N}]+", " ")
+				.trim();
+	}
+	
+	/**
 	 * The third argument is the short grade label and the fourth the long description, so swapping
 	 * them silently mislabels entries.
 	 */
@@ -137,6 +215,19 @@
 	}
 	
 	/**
+	 * Words are matched from their beginning only, because "некрепкий" contains "крепкий" but
+	 * means the opposite. The words must be normalized already.
+	 */
+	private boolean matches(String[] words) {
+		String text = " " + normalizeText(grade + " " + name);
+		for (String word : words) {
+			if (!text.contains(" " + word))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Shows solidity before the grade. Code 1, for example, prints as "20.0" followed by a space
 	 * and its grade label.
 	 */
